Today's Focus reports when a card CTA becomes visible, but there is no way to report that the same CTA was tapped, so no click rate can be worked out per card. The See All CTA does have a click report, but unlike its shown report it cannot say how many actions were on offer, so clicks cannot be compared with views by list size. We want card CTA taps reported with the same details as the views, and See All clicks able to carry the action count. Existing calls must keep sending exactly what they send today.

The Today's Focus CTA reports come in two families, and neither has a click side that matches its shown side. For a card, trackTodaysFocusCtaShown sends CTA_SHOWN with the CTA text, the Today tab key, the surface location and the action id, and no function sends the matching CTA_CLICKED event. For See All both events exist, but the clicked one drops ACTION_COUNT.

The card gap matters more. A shown event on its own tells us how often a CTA appears, not whether it works. CTA_SHOWN for a card carries CTA_TEXT and ACTION_ID, which are the values to group by when comparing one wording with another, or one action with another. Without a CTA_CLICKED event holding the same keys, that comparison has a denominator and no numerator.

The See All gap is smaller but of the same sort. trackTodaysFocusSeeAllShown takes an actionCount and sends it as given, so views can be split by how many actions were on offer. trackTodaysFocusSeeAllClicked takes no argument and sends only CTA_KEY, CTA_TEXT and CTA_DETAILS. Nobody can tell from those events whether people open the full list more often when it holds ten actions than when it holds two.

For the card I add trackTodaysFocusCtaClicked with the same three parameters as the shown function: actionId, ctaText and surface. A caller that already reports the view has all three values to hand, so wiring the tap should be one extra call. I keep the parameter order identical as well, because two of the three are plain strings and a different order would invite swapped arguments.

I do not want to copy the four-entry map into the new function. The click is only useful while its keys match those of the view, and two hand-written copies can drift apart when someone adds a key to one of them. The header comment already describes how dismiss, edit-and-send and snooze go through one shared private builder, so the same pattern suits here: cardCtaProperties builds the map, and the two functions differ only in the event they pass to track.

A single builder for both the card and See All is tempting, since both use CTA_KEY, CTA_TEXT and CTA_DETAILS. I decide against it. The card needs a surface and an action id, See All needs a fixed text and an optional count, and a merged function would have several nullable parameters that only make sense in certain combinations. The present maps also list their keys in a different order, with CTA_TEXT first for the card and CTA_KEY first for See All. Two small builders let me keep each order as it is.

For See All I add an optional actionCount to the existing click function instead of a second function. Its type is Int? and its default is null, so a Kotlin call written as trackTodaysFocusSeeAllClicked() still compiles. The alternative, a required Int, would force every present caller to change at once, and a caller without the count at the point of the tap would have to invent a number.

The default also must not be zero. The shown report sends zero as a real value, meaning that the CTA appeared with no actions behind it. If a click without a known count were sent as zero, it would be mixed with those cases and distort the very split this is meant to allow. With null, seeAllCtaProperties leaves the ACTION_COUNT key out, which is how the click looks today.

Take a card CTA with the text "Review email" and the action id "a-17". trackTodaysFocusCtaShown("a-17", "Review email", surface) gives a map with CTA_TEXT "Review email", CTA_KEY set to the TODAY_TAB value, CTA_DETAILS set to the location value of the surface, and ACTION_ID "a-17". Under the new lines that call gives the same four entries in the same order. For the tap there is nothing to call at present; afterwards trackTodaysFocusCtaClicked with the same arguments sends an equal map under CTA_CLICKED.

Now take See All with four actions. The shown call with 4 sends the three CTA keys and ACTION_COUNT 4, both before and after. The click call without an argument sends three keys, both before and after. What is new is trackTodaysFocusSeeAllClicked(4), which sends those three keys plus ACTION_COUNT 4, so its map equals the one from the shown call. Passing 0 to either function sends ACTION_COUNT 0 and does not drop the key, because the check is for null only.

There is one question about double counting. If a card's CTA is the button that starts edit-and-send, a tap would probably produce a CONTACT_INTERACTION event as well as the new CTA_CLICKED. I think that is acceptable, because the events have different names and answer different questions: one says which CTA was tapped, the other which action was taken on a contact. Whoever wires the call still has to check that no dashboard adds the two together.

All the property identifiers and values I need are already used by the present CTA maps, and CTA_CLICKED is already the event of the See All click. So the analytics constants need no new entries, and the backend receives no new event name or key. The only new combinations are CTA_CLICKED with an ACTION_ID and CTA_CLICKED with an ACTION_COUNT, and both keys already arrive with CTA_SHOWN.

Some comments become false and have to change with the code. The one on the See All click says that it has no ACTION_COUNT, and the one on the See All view describes itself as the click's keys plus that count. The header's sentence about the CTA functions should also say that each pair shares a builder and that the click may leave the count out. The comment on the card's shown function stays true, so I leave it alone.

A test should pin down the pairing more than the individual strings. With the analytics manager replaced by a mock or spy, it should assert that the card's shown and clicked calls with equal arguments pass equal maps under CTA_SHOWN and CTA_CLICKED. For See All it should check that a click without a count has exactly three keys and no ACTION_COUNT, that a click with 4 matches the view with 4, and that 0 is kept as a value. The screens that show the cards still have to call the new function and pass the count, and that is a separate step.

@@ -3,9 +3,11 @@
  * CalsanixAnalyticsManager.track with a fixed event name. Dismiss, edit-and-send and snooze are
  * all sent as CONTACT_INTERACTION events through one shared private builder. They therefore carry
  * the same location, action id and follow-up source keys, and differ only in the action value and,
- * for snooze, a duration detail. The CTA functions report shown and clicked events keyed to the
- * Today tab, while the send and AI-edit functions each report one step of the follow-up email
- * flow. No state is kept between calls; each call builds a fresh map.
+ * for snooze, a duration detail. The card CTA and the See All CTA each report a shown and a clicked
+ * event keyed to the Today tab. Each pair has its own private builder, so both events use the same
+ * keys, except that the See All click may leave out the action count. The send and AI-edit
+ * functions each report one step of the follow-up email flow. No state is kept between calls; each
+ * call builds a fresh map.
  */
 package com.calsanix.app.todaysfocus
 
@@ -41,6 +43,33 @@
     // Only snooze passes a duration, so dismiss and edit-and-send maps have no ACTION_DETAILS key;
     // for example, InThreeDays yields ACTION_DETAILS = "3_days".
     snoozeDuration?.let { put(AnalyticPropertyIdentifier.ACTION_DETAILS.value, it) }
+}
+
+/**
+ * Shared by the shown and clicked reports of a card CTA, so that both always carry the same keys
+ * and a click can be matched to its view.
+ */
+private fun cardCtaProperties(
+    actionId: String,
+    ctaText: String,
+    surface: TodaysFocusSurface,
+): Map<String, Any> = mapOf(
+    AnalyticPropertyIdentifier.CTA_TEXT.value to ctaText,
+    AnalyticPropertyIdentifier.CTA_KEY.value to Constants.Analytics.AnalyticPropertyValue.TODAY_TAB.value,
+    AnalyticPropertyIdentifier.CTA_DETAILS.value to surface.location.value,
+    AnalyticPropertyIdentifier.ACTION_ID.value to actionId,
+)
+
+/**
+ * Shared by the shown and clicked reports of the See All CTA.
+ */
+private fun seeAllCtaProperties(actionCount: Int?): Map<String, Any> = buildMap {
+    put(AnalyticPropertyIdentifier.CTA_KEY.value, Constants.Analytics.AnalyticPropertyValue.TODAY_TAB.value)
+    put(AnalyticPropertyIdentifier.CTA_TEXT.value, Constants.Analytics.AnalyticPropertyValue.SEE_ALL.value)
+    put(AnalyticPropertyIdentifier.CTA_DETAILS.value, Constants.Analytics.AnalyticPropertyValue.TODAYS_FOCUS.value)
+    // A null count leaves the ACTION_COUNT key out, because zero is a real value: it means the CTA
+    // was reported with no actions behind it.
+    actionCount?.let { put(AnalyticPropertyIdentifier.ACTION_COUNT.value, it) }
 }
 
 /**
@@ -99,6 +128,21 @@
 }
 
 /**
+ * Click counterpart of trackTodaysFocusCtaShown, with the same keys. Pass the same actionId,
+ * ctaText and surface as for the shown report so the two can be compared.
+ */
+fun trackTodaysFocusCtaClicked(
+    actionId: String,
+    ctaText: String,
+    surface: TodaysFocusSurface,
+) {
+    CalsanixAnalyticsManager.track(
+        AnalyticEvent.CTA_CLICKED,
+        cardCtaProperties(actionId, ctaText, surface)
+    )
+}
+
+/**
  * Reports a card CTA becoming visible. CTA_KEY is fixed to the Today tab and the surface location
  * goes in CTA_DETAILS rather than LOCATION.
  */
@@ -109,12 +153,7 @@
 ) {
     CalsanixAnalyticsManager.track(
         AnalyticEvent.CTA_SHOWN,
-        mapOf(
-            AnalyticPropertyIdentifier.CTA_TEXT.value to ctaText,
-            AnalyticPropertyIdentifier.CTA_KEY.value to Constants.Analytics.AnalyticPropertyValue.TODAY_TAB.value,
-            AnalyticPropertyIdentifier.CTA_DETAILS.value to surface.location.value,
-            AnalyticPropertyIdentifier.ACTION_ID.value to actionId,
-        )
+        cardCtaProperties(actionId, ctaText, surface)
     )
 }
 
@@ -149,33 +188,25 @@
 }
 
 /**
- * Click counterpart of trackTodaysFocusSeeAllShown, with the same three CTA keys but no
- * ACTION_COUNT.
- */
-fun trackTodaysFocusSeeAllClicked() {
+ * Click counterpart of trackTodaysFocusSeeAllShown. Pass the actionCount that was on offer so that
+ * clicks can be compared with views by list size; without it only the three CTA keys are sent and
+ * ACTION_COUNT is left out.
+ */
+fun trackTodaysFocusSeeAllClicked(actionCount: Int? = null) {
     CalsanixAnalyticsManager.track(
         AnalyticEvent.CTA_CLICKED,
-        mapOf(
-            AnalyticPropertyIdentifier.CTA_KEY.value to Constants.Analytics.AnalyticPropertyValue.TODAY_TAB.value,
-            AnalyticPropertyIdentifier.CTA_TEXT.value to Constants.Analytics.AnalyticPropertyValue.SEE_ALL.value,
-            AnalyticPropertyIdentifier.CTA_DETAILS.value to Constants.Analytics.AnalyticPropertyValue.TODAYS_FOCUS.value,
-        )
-    )
-}
-
-/**
- * Uses the same keys as the See All click plus ACTION_COUNT; actionCount is sent as given,
- * including zero.
+        seeAllCtaProperties(actionCount)
+    )
+}
+
+/**
+ * Reports the See All CTA becoming visible. Unlike for the click, actionCount is required here; it
+ * is sent as given, including zero.
  */
 fun trackTodaysFocusSeeAllShown(actionCount: Int) {
     CalsanixAnalyticsManager.track(
         AnalyticEvent.CTA_SHOWN,
-        mapOf(
-            AnalyticPropertyIdentifier.CTA_KEY.value to Constants.Analytics.AnalyticPropertyValue.TODAY_TAB.value,
-            AnalyticPropertyIdentifier.CTA_TEXT.value to Constants.Analytics.AnalyticPropertyValue.SEE_ALL.value,
-            AnalyticPropertyIdentifier.CTA_DETAILS.value to Constants.Analytics.AnalyticPropertyValue.TODAYS_FOCUS.value,
-            AnalyticPropertyIdentifier.ACTION_COUNT.value to actionCount,
-        )
+        seeAllCtaProperties(actionCount)
     )
 }
 
